The small fixed-layout replies in the camera command helper each repeat their own null check, length check and little-endian read. This covers the generic set result, the preset capability and type, and the cruise capability, track type and maximum. The four preset and track requests also build the same 8-byte header by hand. Each copy restates the field offset and size in its length test, so a copy can drift from the offset it reads. The preset and cruise copies are identical. I want one definition of these layouts and checks. Every request must keep the same bytes and every reader the same result and fallback.

Several public readers in this class follow one pattern: if data is null or shorter than some number, return a fallback, otherwise wrap it little-endian and read one field. getSetCommand reads an int at 0 and needs 4 bytes. getSetCommandResult reads an int at 4, needs 8 and falls back to -1. getPresetPointsTypeResp reads a short at 0 and needs 2. getPresetPointsMaxPspResp and getCruiseMaxPspResp both read an int at 4 and need 8. getCruiseTrackType reads a short at 2 and needs 4. isPresetPointsEnable and isCruiseEnable are character-for-character the same test against PSP_TYPE_CAPABILITY.

In every one of these, the minimum length is the offset plus the field size, written out by hand. That link is implicit. If someone moves a field, or adds a reader for the track type at offset 2 and copies the check from the type reader next to it, the bound and the read can disagree. The result is either an IndexOutOfBoundsException from the ByteBuffer or a fallback returned for a reply that was long enough. Two readers for different features are also byte-for-byte duplicates only because their reply headers share a layout. Nothing in the code says so.

The request side has the same problem. getPresetPointsEnableCMD, getPresetPointsListCMD, getPtzTracksReqCMD and getPtzTracks each allocate 8 little-endian bytes, put the type short and, for the preset list, a channel byte. This is the header described in the comment above PSP_TYPE_CAPABILITY, built four times.

My plan is to add two package-private readers, intAt and shortAt. Each takes the data, an offset and a fallback, and derives the bound as off + 4 or off + 2. Next to them I add pspRequest, which takes a type and a channel and builds that 8-byte header, and isCapabilityReply, which reads the type short at 0 and compares it with PSP_TYPE_CAPABILITY. The public methods keep their names, signatures and return types and become one-line delegations. PrePositionControlView, CruiseControlView, PrePositionDialog and the live view call these names, and the set-result readers are probably used in many reply handlers, so the names have to stay.

I considered a few alternatives. One is to make one public method delegate to the other, for example isCruiseEnable calling isPresetPointsEnable. That ties the track feature to the preset feature by name, when what they share is the message header. Another is a tiny reader class that wraps the buffer with a cursor. That fits struct-shaped parsers like thBean, which already read sequentially after one length check of 28. It is heavier than these single-field lookups need. The full-struct parsers, getLightData, getDefencResp and thBean, check the whole struct once and read many fields, so I leave them alone. Routing each of their fields through a per-field fallback could change what they do with a short reply. getDefencResp, for example, returns a bean left at its defaults.

Each fallback must stay exactly as it is. getSetCommandResult keeps -1, because callers use it to tell "no result" from a real 0 success. The others keep 0. shortAt takes a short fallback so getPresetPointsTypeResp can still return a short. getCruiseTrackType returns int, and widening the short from shortAt gives the same value as widening le(data).getShort(2) today. Sign extension also matches: a reply with bytes 0xFF 0xFF at offset 2 gives -1 either way.

Now the bounds. isPresetPointsEnable today returns true only if data is non-null, has at least 2 bytes and the short at 0 equals 1. isCapabilityReply uses shortAt(data, 0, (short) 0). For null or a 1-byte array it gets 0, and 0 is not PSP_TYPE_CAPABILITY, so the result is false. For 2 bytes or more it compares the real short. The old condition used >= 2 and the new helper returns the fallback when length < 0 + 2, so the cutoff is the same. getCruiseTrackType had length < 4 and shortAt(data, 2, ...) gives 2 + 2 = 4. getSetCommandResult had < 8 and intAt(data, 4, -1) gives 4 + 4 = 8. getSetCommand had < 4 and intAt(data, 0, 0) gives 4. Every bound matches once the sum is worked out.

Two examples. Take a set reply of the 8 bytes 0x54 0x04 0x00 0x00 0x00 0x00 0x00 0x00. Today getSetCommand returns 0x0454, which is 1108 and equals TCI_CMD_SET_PRESET_POINTS_REQ, and getSetCommandResult returns 0. With the helpers, intAt at 0 and 4 returns the same 1108 and 0. Now take a truncated cruise reply of three bytes, 0x01 0x00 0x05. Today isCruiseEnable returns true because there are 2 bytes and the short is 1. getCruiseTrackType returns 0 because the length is below 4, and getCruiseMaxPspResp returns 0 because it is below 8. The new lines give true, 0 and 0 through the fallbacks in shortAt and intAt.

For the requests, the output must stay byte-identical, because the device parses them. pspRequest(PSP_TYPE_CAPABILITY, 0) writes 0x01 0x00, then a channel byte of 0, then five zero bytes from the allocation. That matches le(8).putShort(PSP_TYPE_CAPABILITY).array(), whose byte 2 was already zero. The preset list request with channel 3 gives 0x02 0x00 0x03 and five zeros, the same as today's put((byte) channel). The track list request passes channel 0 and gets 0x02 0x00 followed by zeros, as now. The cast to byte stays inside the helper, so a channel outside the byte range is truncated the same way as before.

The helpers stay package-private, like le and cString, so tests in the package can exercise them directly while the public surface stays the same. No constant, command number or comment about layouts becomes false. The method comments on isPresetPointsEnable and isCruiseEnable still describe their replies correctly. The new comment on pspRequest needs to say that byte 2 is the channel for presets and is left zero for tracks, because that is what the four callers send.

A test should pin down the boundaries on both sides. intAt returns the fallback for null, for length off + 3 and for negative-free short arrays, and reads the value at exactly off + 4. shortAt behaves the same way at off + 2. getSetCommandResult gives -1 for a 7-byte array and the real value for 8. isPresetPointsEnable and isCruiseEnable give false for 1 byte and true for 0x01 0x00. The four request builders should be compared against literal expected byte arrays, so any drift in the header is caught.

@@ -74,6 +74,26 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The int at off, or def when data is too short to hold it. */
+    static int intAt(byte[] data, int off, int def) {
+        return data == null || data.length < off + 4 ? def : le(data).getInt(off);
+    }
+
+    /** The short at off, or def when data is too short to hold it. */
+    static short shortAt(byte[] data, int off, short def) {
+        return data == null || data.length < off + 2 ? def : le(data).getShort(off);
+    }
+
+    /** The 8-byte preset and track request: type short, channel byte (0 for tracks), 5 spare bytes. */
+    static byte[] pspRequest(short type, int channel) {
+        return le(8).putShort(type).put((byte) channel).array();
+    }
+
+    /** True when a preset or track reply is the capability reply (type short at 0 is 1). */
+    static boolean isCapabilityReply(byte[] data) {
+        return shortAt(data, 0, (short) 0) == PSP_TYPE_CAPABILITY;
+    }
+
     private static void send(Camera camera, int cmd, byte[] data) {
         if (camera == null) {
             return;
@@ -86,11 +106,11 @@
     // ---- the generic set result ----
 
     public static int getSetCommand(byte[] data) {
-        return data == null || data.length < 4 ? 0 : le(data).getInt(0);
+        return intAt(data, 0, 0);
     }
 
     public static int getSetCommandResult(byte[] data) {
-        return data == null || data.length < 8 ? -1 : le(data).getInt(4);
+        return intAt(data, 4, -1);
     }
 
     // ---- PTZ ----
@@ -126,24 +146,24 @@
     // ---- preset points (1106 / 1107, set and delete 1108) ----
 
     public static void getPresetPointsEnableCMD(Camera camera) {
-        send(camera, TCI_CMD_GET_PRESET_POINTS_REQ, le(8).putShort(PSP_TYPE_CAPABILITY).array());
+        send(camera, TCI_CMD_GET_PRESET_POINTS_REQ, pspRequest(PSP_TYPE_CAPABILITY, 0));
     }
 
     public static void getPresetPointsListCMD(Camera camera, int channel) {
-        send(camera, TCI_CMD_GET_PRESET_POINTS_REQ, le(8).putShort(PSP_TYPE_LIST).put((byte) channel).array());
+        send(camera, TCI_CMD_GET_PRESET_POINTS_REQ, pspRequest(PSP_TYPE_LIST, channel));
     }
 
     /** True for the capability reply (type 1: type short, 2 spare bytes, max points int). */
     public static boolean isPresetPointsEnable(byte[] data) {
-        return data != null && data.length >= 2 && le(data).getShort(0) == PSP_TYPE_CAPABILITY;
+        return isCapabilityReply(data);
     }
 
     public static int getPresetPointsMaxPspResp(byte[] data) {
-        return data == null || data.length < 8 ? 0 : le(data).getInt(4);
+        return intAt(data, 4, 0);
     }
 
     public static short getPresetPointsTypeResp(byte[] data) {
-        return data == null || data.length < 2 ? 0 : le(data).getShort(0);
+        return shortAt(data, 0, (short) 0);
     }
 
     /**
@@ -217,24 +237,24 @@
     // ---- cruise tracks (1142 / 1143, set 1140) ----
 
     public static void getPtzTracksReqCMD(Camera camera) {
-        send(camera, TCI_CMD_GET_PTZ_TRACKS_REQ, le(8).putShort(PSP_TYPE_CAPABILITY).array());
+        send(camera, TCI_CMD_GET_PTZ_TRACKS_REQ, pspRequest(PSP_TYPE_CAPABILITY, 0));
     }
 
     public static void getPtzTracks(Camera camera) {
-        send(camera, TCI_CMD_GET_PTZ_TRACKS_REQ, le(8).putShort(PSP_TYPE_LIST).array());
+        send(camera, TCI_CMD_GET_PTZ_TRACKS_REQ, pspRequest(PSP_TYPE_LIST, 0));
     }
 
     /** True for the capability reply (type 1: type short, track type short, max tracks int). */
     public static boolean isCruiseEnable(byte[] data) {
-        return data != null && data.length >= 2 && le(data).getShort(0) == PSP_TYPE_CAPABILITY;
+        return isCapabilityReply(data);
     }
 
     public static int getCruiseMaxPspResp(byte[] data) {
-        return data == null || data.length < 8 ? 0 : le(data).getInt(4);
+        return intAt(data, 4, 0);
     }
 
     public static int getCruiseTrackType(byte[] data) {
-        return data == null || data.length < 4 ? 0 : le(data).getShort(2);
+        return shortAt(data, 2, (short) 0);
     }
 
     // ---- light (set 850, get 852 / 853) ----
